The company-code screen for withdrawing hashes the box's text exactly as typed. A code pasted with a trailing space or newline, or typed with a leading full-width space from a Japanese keyboard, produces a digest the server cannot match. The user then sees the "company code not found" dialog even though the code is right. The Next button also turns on for input made only of spaces, which sends a meaningless request. Surrounding whitespace, including full-width spaces, should be ignored. The screen should only be able to send a code that has real characters.

Today startApiTask reads the input box with editText.getText().toString() and feeds that string, unchanged, to a SHA-256 digest encoded as UTF-8. The hex of the digest is the only form of the code that goes into the request. The server can therefore only compare digests, and any character the user did not mean to type changes the digest completely. There is no partial match and no way for the server side to forgive a stray space.

The watcher installed in onCreate enables the Next button as soon as s.length() is at least 1. A single space, a newline or a full-width space all count as one character, so the button is enabled for input that cannot be a company code. The only gate in startApiTask is apiTask == null. Whatever the box holds therefore goes out once nothing is pending.

Take a concrete case. The user pastes "ABC123 " with a trailing space. Today the digest is computed over seven characters, not six. The server probably finds no match and answers 400 with "Object Not Found Error", and onError then shows the input_cpcode_error_dialog_400 message. That tells the user their code is wrong when it is not. After the fix the text is reduced to "ABC123" before hashing, so the digest is the one for the six-character code. If the box holds only a full-width space, the button is enabled today and a request goes out for the digest of that single character. After the fix the button stays disabled, and startApiTask does nothing even if it is reached.

The obvious tool is String.trim, but it only removes characters up to U+0020. The ideographic space U+3000 that Japanese input methods insert is above that, so trim would leave the most likely stray character in place on this app's main audience. Character.isWhitespace does report U+3000 as whitespace, because it is a space separator and not a no-break space. It also covers tabs, newlines and ordinary spaces. So I write a small private static helper that walks in from both ends with Character.isWhitespace and returns the sub-sequence in between. It takes a CharSequence, so the same helper serves both the Editable passed to afterTextChanged and the Editable returned by getText, without converting first.

Whitespace inside the code is deliberately kept. I have no basis for assuming that inner spaces are never part of a code, and collapsing them would change what is sent for codes that contain them. Only the ends are stripped, which is the part that comes from pasting or from the keyboard, not from the code itself.

In startApiTask I read and strip the box before the pending check. The condition then becomes apiTask == null plus a stripped length above zero. This ordering matters: the progress dialog is shown only inside that branch, so blank input never flashes a spinner that nothing would dismiss. Reading the box when a request is already pending costs nothing and changes no outcome. The stripped string then flows into the existing digest code unchanged. The request type, the hex conversion, the logging and the exception handling stay as they are. The javadoc on startApiTask and the comment above the digest both describe the input as the typed text, so both need to mention the stripping to stay true.

In the watcher I replace the if/else on s.length() with a single setEnabled call on the stripped length. Behaviour for ordinary codes does not change: any text with at least one non-whitespace character still enables the button. The inline comment about a length of 0 and the onCreate javadoc, which says the state follows whether the box holds text, both become inaccurate and have to be reworded.

The guard in startApiTask is not redundant with the button state. The button's state when the screen first opens comes from the layout, and that is probably disabled, but I do not want the safety of the request to rest on that. The screen-open check only looks for the button, so leaving the initial state to the layout keeps that behaviour exactly as it is. Checking in startApiTask as well means no path can send a blank code, whatever the button shows.

Edge cases are limited. Surrogate pairs are never reported as whitespace, so emoji or rare characters at the ends are kept whole. An empty Editable gives an empty string without entering either loop. Input made only of whitespace ends with start equal to end, which also gives an empty string. Nothing here touches onPause, the callbacks or the extras passed to the consent screen, and the request format is the same apart from the digest now being computed over the stripped text.

A test should pin down three cases. The digest sent for "ABC123 " and for a code with a leading U+3000 must equal the digest for "ABC123". Input of only spaces or only full-width spaces must leave the button disabled and start no request. A code with an inner space must hash that space as typed. A check that an ordinary code still enables the button and sends the same digest as before guards against regressions.

@@ -50,6 +50,23 @@
 	private ThirdPartyProvisionConsentRequest apiTask = null;
 
 	/**
+	 * Returns the text without leading and trailing whitespace. Character.isWhitespace also
+	 * matches the full-width space that Japanese input methods insert, which String.trim does not
+	 * remove. Whitespace inside the code is kept as typed.
+	 */
+	private static String stripSurroundingWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
 	 * ネットワークエラーダイアログ表示
 	 */
 	private void showNetworkErrorDialog() {
@@ -65,18 +82,19 @@
 	}
 
 	/**
-	 * Shows progress, hashes the typed code and sends it. Nothing happens while an earlier request
-	 * is still pending.
+	 * Shows progress, hashes the typed code without its surrounding whitespace and sends it.
+	 * Nothing happens while an earlier request is still pending or when the box holds nothing but
+	 * whitespace.
 	 */
 	private void startApiTask() {
 		Logger.logDetail(TAG, "startApiTask", "START");
 
-		if (apiTask == null) {
+		EditText editText = (EditText) findViewById(R.id.input_cpcode_input_box);
+		String fullCompanyCode = stripSurroundingWhitespace(editText.getText());
+
+		if (apiTask == null && fullCompanyCode.length() > 0) {
 			ProgressDialogFragment.show(getSupportFragmentManager(),
 					R.string.wm_progress_execute);
-
-			EditText editText = (EditText) findViewById(R.id.input_cpcode_input_box);
-			String fullCompanyCode = editText.getText().toString();
 
 			//ハッシュ変換
 			//ハッシュを回し事業者コードを秘匿化
@@ -84,8 +102,9 @@
 			try {
 				MessageDigest md = MessageDigest.getInstance("SHA-256");
 
-				// The text is encoded as UTF-8 and digested to 32 bytes, then turned into hex, so
-				// the request carries only the digest.
+				// The stripped text is encoded as UTF-8 and digested to 32 bytes, then turned into
+				// hex, so the request carries only the digest. Stripping first keeps a pasted
+				// trailing space or newline from producing a digest the server cannot match.
 				byte[] bytes1 = md.digest(fullCompanyCode.getBytes("UTF-8"));
 
 				strHashString = new String(AppUtils.toHexString(bytes1));
@@ -179,7 +198,7 @@
 
 	/**
 	 * Routes the Next button to onClick and ties its enabled state to whether the input box holds
-	 * text.
+	 * any character other than whitespace, full-width spaces included.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +225,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A length of 0 disables the button, and one or more characters enable it.
-				if (s.length() < 1) {
-					nextButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-				}
+				// Empty input or whitespace alone disables the button, and any other character
+				// enables it.
+				nextButton.setEnabled(stripSurroundingWhitespace(s).length() > 0);
 			}
 		});
 
